When logging out fails, the user is always told there is no internet connection, even if the book service gave a different reason. Show the service's own reason whenever it provides one, so users know what went wrong. Keep the current no-internet text when it gives none.

The failure lambda passed to `AppDependencies.getBookService().logOut` forwards its argument to `showNoInternetError`, which accepts it as `message` and then never reads it. The toast text always comes from `R.string.no_internet_message`. The reason therefore reaches this code and is dropped at the last step, and a user whose logout was refused for some other cause is sent to check a connection that may be fine.

I want the failure lambda to go through a small function dedicated to logout failures. It trims the reason and shows it in a toast if anything remains; otherwise it falls back to `showNoInternetError`. The more obvious alternative is to make `showNoInternetError` itself display `message`. I decide against that because the function is public and its name promises the no-internet text, so any other caller would silently start showing something else. Leaving it as it is also gives me a ready fallback. The new function can be private, since only the lambda in this file needs it.

Suppose the service fails with "Session expired". At present the user sees the no-internet text; with the change the toast reads "Session expired". If the service passes an empty string or "  ", the trimmed reason is empty and the user sees the no-internet text, exactly as now. A reason such as " Session expired\n" is shown without the surrounding whitespace. The success lambda still calls `reloadIfPossible`, and the Facebook logout still runs before the book service call.

What remains to be checked is the wording the book service supplies. It is probably meant for users, but if it passes raw exception text when the device is offline, that text would now appear in the toast, and the service would be the right place to correct it. A test should make the failure callback fire with a real reason, an empty string and a whitespace-only string, and assert the toast text each time. It should also call `showNoInternetError` directly with a non-blank message and confirm that it still shows the no-internet text.

@@ -41,7 +41,7 @@
     if (AppConfig2.isFacebookEnabled) FacebookManager.getInstance().logOut()
     AppDependencies.getBookService().logOut(
         { reloadIfPossible(activity) },
-        { showNoInternetError(activity, it) }
+        { showLogoutError(activity, it) }
     )
 }
 
@@ -51,6 +51,18 @@
     reloadable.reload()
 }
 
+private fun showLogoutError(activity: FragmentActivity, message: String) {
+    // The book service's own reason is shown when it gives one. A blank reason would leave the toast
+    // empty, so the no-internet text is used instead.
+    val reason = message.trim()
+    if (reason.isEmpty()) {
+        showNoInternetError(activity, message)
+    } else {
+        showToast(activity, reason)
+    }
+}
+
+// Always shows the no-internet text, whatever the message says.
 fun showNoInternetError(activity: FragmentActivity, message: String) {
     showToast(activity, getAppString(R.string.no_internet_message))
 }
